Callers can reach the SDK's JsonAPI only through request, and whatever JsonAPI returns is thrown away. Queries that the SDK answers directly, such as reading a setting or a status value, therefore have no way back to the caller except through the asynchronous response callback, even when the SDK already returned the answer. Add a public requestForResult(String) method that sends the same JSON text and hands back JsonAPI's return value as a string. It should return null when there is no value or the call cannot be made. The existing request must behave exactly as it does today.

Today every call to the SDK goes through the private static invoke, which is declared void. It looks up the Method by name in methodMap and calls method.invoke(null, args). It drops whatever that call returns. Reflection failures are printed and swallowed, and a missing name only logs "can't find method by name: " followed by the name. request is a thin wrapper over this. Its own comment says that any value JsonAPI returns is discarded. So the only channel back from the SDK is the abstract response callback, and that only helps if the SDK chooses to call it.

The cause is simply that invoke has no return value. Method.invoke already returns the target's result: the object for reference types, a boxed value for primitives, and null for void methods. The fix is to let invoke pass that through. Then a new public method can expose it for JsonAPI.

I could change request itself to return String. Existing statement calls like the one in SdkForUnity, request(jsonStr), would still compile. But request is a public, non-final method of an abstract class meant to be subclassed. Any subclass that overrides it with a void return would stop compiling. Its log line and its documented contract would also shift. A separate requestForResult leaves request untouched and makes the synchronous path a deliberate choice for the caller. I keep request's own body as it is rather than routing it through the new method, so its "request:" debug line stays exactly the same.

Inside invoke the change is small. The signature becomes private static Object. The try block returns method.invoke(null, args). A single return null after the if/else covers every other path: the three caught exceptions, which fall out of their catch blocks, and the missing-method branch. All existing call sites, such as onPause and onActivityResult, call invoke as a statement, so ignoring an Object result changes nothing for them. The invoke comment gets a sentence saying what it now returns. The request comment stays true, because request still discards the value, and I point it at the new method.

requestForResult logs the text it sends, calls invoke with METHOD_JSONAPI, and returns null if the result is null. Otherwise it converts the result with toString and logs the converted value. I use toString rather than a cast so that a JsonAPI declared to return something other than String does not throw a ClassCastException. A boolean result becomes "true" or "false", and a String comes back unchanged. There is one subtlety in the lookup. getMethod matches on name and parameter types only, so a void JsonAPI is still found and init still succeeds. In that case requestForResult gets null from Method.invoke and returns null. I note this next to the JsonAPI lookup in init, so nobody assumes the lookup guarantees a value.

For an example, take a JsonAPI that returns the string {"ok":1} for some query text. Under the present lines, request logs "request:" plus the text, calls JsonAPI, and the {"ok":1} is lost. Under the new lines, request does the same, and requestForResult returns {"ok":1} and logs "requestForResult returned:{"ok":1}". Now take a call made before any successful onCreate, when methodMap is empty. Both methods log "can't find method by name: JsonAPI". request returns nothing as before, and requestForResult returns null. If JsonAPI throws, the InvocationTargetException is printed as today, and requestForResult returns null instead of propagating anything.

No other file needs to change. Callers that only use request keep identical behaviour and identical log output. The static map, the all-or-nothing init and the single call to the SDK's init are untouched.

A test can probably reuse the reflective access to methodMap that SdkForUnityTest already has. It could put a Method for a public static helper taking a String under the key "JsonAPI". It should then check that requestForResult returns the helper's value, including toString of a non-String return. With a void helper, and with an empty map, it should return null. It should also check that a helper which throws leads to null rather than an exception escaping.

@@ -56,12 +56,14 @@
 	/**
 	 * A null receiver means each target is called as a static method. Reflection errors, including
 	 * exceptions thrown inside the target, are printed and swallowed, so callers never see them.
-	 */
-	private static void invoke(String methodName, Object... args) {
+	 * Returns whatever the target returns (boxed for primitives), or null when the target is void,
+	 * the method is not in the map or the call fails.
+	 */
+	private static Object invoke(String methodName, Object... args) {
 		Method method = methodMap.get(methodName);
 		if (method != null) {
 			try {
-				method.invoke(null, args);
+				return method.invoke(null, args);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
@@ -72,16 +74,33 @@
 		} else {
 			logError("can't find method by name: " + methodName);
 		}
+		return null;
 	}
 
 	public abstract void response(String str);
 
 	/**
 	 * The text is passed to JsonAPI unchanged, and any value that call returns is discarded.
+	 * Use requestForResult to receive that value.
 	 */
 	public void request(String text) {
 		logDebug("request:" + text);
 		invoke(METHOD_JSONAPI, text);
+	}
+
+	/**
+	 * Like request, but hands back what JsonAPI returns, converted with toString. Returns null when
+	 * JsonAPI returns nothing or null, or when the call cannot be made; the reason is logged.
+	 */
+	public String requestForResult(String text) {
+		logDebug("requestForResult:" + text);
+		Object result = invoke(METHOD_JSONAPI, text);
+		if (result == null) {
+			return null;
+		}
+		String str = result.toString();
+		logDebug("requestForResult returned:" + str);
+		return str;
 	}
 
 	public void onCreate(Activity a) {
@@ -170,6 +189,8 @@
 					cls.getMethod(METHOD_CONFIGURATIONCHANGED,
 							Configuration.class));
 
+			// getMethod ignores the return type, so a void JsonAPI still matches; requestForResult
+			// then simply gets null back.
 			methodMap.put(METHOD_JSONAPI, cls.getMethod(METHOD_JSONAPI, String.class));
 		} catch (Exception e) {
 			methodMap.clear();
